The list holds settings as key/value pairs, but a setting cannot be taken out again as a whole. Removal by text drops one slot and leaves its partner behind. Storing a null value is worse: the key stays while its value vanishes from the saved string, so every later pair is read back shifted.

Callers need to remove one or more settings by key, each with its value, and learn whether anything went. Putting a null value should have the same effect. Once the last setting is removed this way, there should be no string to save. Existing single-slot removal and the saved format must stay unchanged.

The class describes itself as key/value pairs in a flat array, persisted as one string joined with "#". Nothing in that string marks which field is a key and which is a value; position alone decides. Any operation that takes out an odd number of fields therefore changes the meaning of everything after it, and I want a way to take a setting out that respects this.

The existing remove(String) is not that way. Its own comment says that it removes only the matching slot, not its pair, and shifts the later slots left by one. Take "main_keyboard_row1#0#icon_color#-1" and remove "main_keyboard_row1": what remains is "0#icon_color#-1", where "0" now sits in a key position and "icon_color" has become its value. The setting I meant to drop is gone, but the other one can no longer be found under its key.

The other route a caller might try is put with a null value. A key already present has its value overwritten, so the value slot becomes null while the key stays. The persisted form joins only the non-null entries, so the null disappears without leaving an empty field. With the same starting data, put("main_keyboard_row1", null) yields "main_keyboard_row1#icon_color#-1". Read back by position, the row now has the value "icon_color" and "-1" is a key without a value.

I cannot simply make remove(String) pair-aware. The program also uses this class for plain lists of numbers: "0#1#2" with "1" and "2" removed has to give "0", and that works because each removal takes one slot. Pair semantics there would take an unrelated neighbour. So remove(String) keeps its behaviour, and only its comment gains a pointer to the pair-wise alternative.

The new operation is removePairs(String... keys). I make it variadic because put already takes several pairs at once, and resetting a group of settings is the natural counterpart. It compares key slots only, so a value that happens to equal a requested key is left alone. In "a#b#b#1", removePairs("b") leaves "a#b", whereas a search over every slot would hit the value of "a" first.

It goes through the whole array and does not stop at the first hit. Should the same key be stored twice, dropping only the first pair would make the second one surface as the current value, which is the opposite of what removal promises. The boolean result says whether at least one pair went, in line with what remove(String) already returns, so a caller can skip saving when nothing happened.

I build a fresh array of the kept pairs and do not shift in place. Shifting leaves null slots at the tail, and then the array length and size disagree. Copying to the exact length makes both equal again after a successful removal. If earlier single-slot removals have left pairs with neither key nor value, those are skipped during the same pass. When no key matches, the fields are not touched at all.

A stored string may have an odd number of fields, for example one that was saved after a null value went in. The last key then has no value slot. The small helper pairLength answers one or two for a given key index, so "main_keyboard_row1#0#icon_color" lets removePairs("icon_color") take out the lone key and leave "main_keyboard_row1#0" without reading past the end.

The empty result deserves care. If all pairs are gone and I kept a zero-length array, the joined form would be an empty string. Java's split turns an empty string into one empty field, so on reload the list would probably start with a stray empty key and push later additions off by one. The documented meaning of a null result from toDesc is that there is no data, so removePairs sets the data back to null in that case, and the comment on toDesc says so.

For put, I handle null values before anything else. clearNullValues walks the arguments, calls removePairs for each non-null key whose value is null, and returns the remaining arguments. The usual overwrite-or-append logic then never sees a null value paired with a real key. With the earlier data, put("main_keyboard_row1", null) now leaves "icon_color#-1", and a mixed call such as put("main_keyboard_row1", null, "icon_color", "5") leaves "icon_color#5".

The alternative was to write an empty field for a null in the joined string. That would keep the positions right, but an empty value already has a meaning: "icon_color#" at the end of a string reads back as an empty text, not as an absent setting. It would also change what is written after single-slot removal, whose null slots must leave no field behind. Removing the pair is the cleaner reading of a null value.

Ordinary puts must not notice any of this. When no argument pair carries a null value, clearNullValues returns the very array it was given, so the later steps work on the same object as before. An argument list that ends in a key without a value is passed on as it is, and a null key is not treated as a removal request. When every given pair was a removal, put returns at once, so it does not store an empty array in place of the null state. A call with no arguments at all does not take that early return and goes on as it does today.

One consequence for callers is that the slot count drops after put with a null value, where the key used to stay in place. A lookup of that key still finds no value. If the same call names a key once with null and once with a value, the removal comes first and the value is then stored, which seems the least surprising order.

Tests should pin down removal of a first, middle and last pair through toDesc, several keys in one call, an unknown key returning false with the string unchanged, a value equal to a requested key surviving, and a trailing key without a value. They should also cover put with a null value on a present and an absent key, the mixed call, and toDesc returning null once the last pair is gone, followed by a put that starts over cleanly. The number-list case with remove(String) should stay as it is, as proof that slot removal has not moved.

@@ -1,8 +1,14 @@
 package com.zalvilor.android.keyboard.market.manage.custom;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key/value pairs stored as a flat array (key, value, key, value, ...),
  * persisted as a string joined with "#".
+ * <p>
+ * The position alone tells keys from values, so a setting has to be removed as a whole pair, with
+ * {@link #removePairs(String...)} or by putting a null value.
  */
 public class StringArrayList {
     public static final String ARRAY_SPIT = "#";
@@ -43,6 +49,7 @@
 
     /**
      * Removes only the matching slot, not its pair, and shifts the later slots left by one.
+     * This suits plain lists; for key/value data use {@link #removePairs(String...)}.
      */
     public boolean remove(String key) {
         boolean isDelet = false;
@@ -60,15 +67,55 @@
         return isDelet;
     }
 
+    /**
+     * Removes every pair stored under one of the given keys, the key together with its value.
+     * Only key slots are compared, so a value that equals one of the keys is left alone.
+     *
+     * @param keys The keys to remove
+     * @return true if at least one pair was removed
+     */
+    public boolean removePairs(String... keys) {
+        if (data == null) {
+            return false;
+        }
+        List<String> unwanted = Arrays.asList(keys);
+        String[] kept = new String[data.length];
+        int keptSize = 0;
+        boolean isRemoved = false;
+        for (int i = 0; i < data.length; i += 2) {
+            int length = pairLength(data, i);
+            if (data[i] != null && unwanted.contains(data[i])) {
+                isRemoved = true;
+            } else if (data[i] != null || (length == 2 && data[i + 1] != null)) {
+                // Pairs without key and value, as remove() can leave them, are not carried over.
+                System.arraycopy(data, i, kept, keptSize, length);
+                keptSize += length;
+            }
+        }
+        if (isRemoved) {
+            // No pair left means no data: an empty string would be read back as one empty key.
+            data = keptSize > 0 ? Arrays.copyOf(kept, keptSize) : null;
+            size = keptSize;
+        }
+        return isRemoved;
+    }
+
     public int size() {
         return size;
     }
 
     /**
      * Arguments go as key, value, key, value. A key already present has its value overwritten and
-     * its argument slot nulled, so only new pairs are appended.
+     * its argument slot nulled, so only new pairs are appended. A key given with a null value is
+     * removed together with its stored value; such removals happen before anything is stored.
      */
     public void put(String... args) {
+        int given = args.length;
+        args = clearNullValues(args);
+        if (given > 0 && args.length == 0) {
+            // Every given pair was a removal, nothing is left to store.
+            return;
+        }
         if (data != null) {
 
             int addlen = args.length;
@@ -91,6 +138,26 @@
         }
     }
 
+    /**
+     * Removes the stored pairs of all keys that are given with a null value.
+     *
+     * @return the arguments still to be stored, the same array if no value was null
+     */
+    private String[] clearNullValues(String[] args) {
+        String[] kept = new String[args.length];
+        int keptSize = 0;
+        for (int i = 0; i < args.length; i += 2) {
+            int length = pairLength(args, i);
+            if (args[i] != null && length == 2 && args[i + 1] == null) {
+                removePairs(args[i]);
+            } else {
+                System.arraycopy(args, i, kept, keptSize, length);
+                keptSize += length;
+            }
+        }
+        return keptSize == args.length ? args : Arrays.copyOf(kept, keptSize);
+    }
+
     public int contains(String[] src, String key) {
 
         int index = -1;
@@ -123,7 +190,8 @@
     /**
      * Joins the non-null entries with the pound sign.
      *
-     * @return the joined string, ready to persist, or null if there is no data
+     * @return the joined string, ready to persist, or null if there is no data, which is also the
+     * case once the last pair was removed by removePairs() or by putting a null value
      * @see StringArrayList#get(String)
      */
     public String toDesc() {
@@ -138,6 +206,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return 2 for a key slot followed by its value slot, 1 for a last key without a value slot
+     */
+    private static int pairLength(String[] array, int keyIndex) {
+        return Math.min(2, array.length - keyIndex);
     }
 
     private String getValueFromArray(int i) {
